BannerBottomDialog loses the user's choice when Android recreates it, for instance after a rotation. The new sheet has no listener, so tapping remove or select only closes it and the host never hears about it. A parent fragment, at any level, or the activity that implements BannerBottomDialogListener should receive the choice whenever no listener is set on the sheet, including after recreation. A listener set by the caller must still take precedence and still be cleared on dismiss. Each showing must report at most one choice, and showing the same instance again must work as before.

The only route from the sheet to its host is the listener property, a plain field that starts as null and that a caller fills in after constructing the dialog. BannerButtonClickListener calls fragment.listener?.onBannerCancel() or fragment.listener?.onBannerRemove() and then fragment.dismiss(). Because of the safe call, a missing listener is indistinguishable from a delivered choice: in both cases the sheet closes and nothing else is visible.

That matters because a fragment does not live as long as the user's view of it. When the activity is recreated, the fragment manager builds a new BannerBottomDialog through its empty constructor and restores its arguments, but it knows nothing about listener. The sheet comes back looking the same as before, with both buttons wired up, and the field is null. No code on the sheet's side can restore an arbitrary object that a caller assigned, so the sheet needs a way to find its host again by itself.

The framework does restore the hierarchy around the fragment: after recreation, parentFragment and activity point at the new host objects. If such a host implements BannerBottomDialogListener, it is the natural receiver. I therefore resolve the target as listener first, then the nearest parent fragment that implements the interface, then the activity. Walking up all the parents rather than checking only the direct one costs a short loop, and it covers a sheet that is shown from a nested fragment whose outer fragment handles the banner.

One alternative is to look the host up once and store it in listener, for example when the view is created. I decide against it because a caller may assign listener after the view exists, and a stored host would be hard to tell apart from a listener that the caller set. Resolving at click time always uses the current field and the current host. Adding a method to the interface is also out of the question: existing implementers, possibly in Java, could stop compiling, and the two callbacks already say everything the host needs.

The fallback introduces one risk that the present code does not have. Today onDismiss sets listener to null, and the comment there relies on this to make any later callback do nothing. Once a null listener leads to the host, that protection is gone: a second tap that arrives while the sheet is closing would find the field empty and report to the parent fragment instead. So the sheet needs its own record of whether it still takes a choice, which is the purpose of acceptsChoice.

The flag becomes true in onCreateView and false as soon as a choice is taken or onDismiss runs. Clearing it in onDismiss also covers a sheet that the user closes without tapping a button, where a late click must not reach the host either. Setting it in onCreateView rather than in an initializer matters for reuse: ProfileFragment keeps a BannerBottomDialog in a property, and the same instance could be shown again. A flag that only ever moved to false would leave the buttons dead on the second showing.

Take a recreated sheet whose parent fragment implements BannerBottomDialogListener, and a tap on the remove button. Under the present lines fragment.listener is null, onBannerRemove() is skipped, and dismiss() closes the sheet, so the banner stays without any explanation. Under the new lines acceptsChoice is true, listener is null, findHostListener() returns the parent fragment, onBannerRemove() runs once on it, and then the sheet closes.

Now take a sheet with a listener set by the caller, inside a parent that also implements the interface, and two quick taps on select. The first tap sets acceptsChoice to false, calls onBannerCancel() on the caller's listener only, and dismisses. The second tap returns at the check, so the parent is not called. The order of callback before dismiss() has to stay as it is, since onDismiss clears the field that the callback depends on.

With both callbacks going through one method, the click listener only has to pass its button on to the fragment. The flag, the lookup and the dismissal then sit together in reportChoice, and the two branches differ only in which callback they call. The header comment describes the old single route and says the listener calls the callback itself, so it has to be reworded, and so does the comment in onDismiss.

Callers will notice one difference beyond recreation: a host that implements the interface but never assigns listener now receives callbacks on an ordinary showing as well. A caller that passes an anonymous listener, from a host that does not implement the interface, gains nothing after recreation, and the sheet then just closes as it does now. Whether ProfileFragment implements the interface still has to be checked; if it does not, it has to do so, and the sheet has to be shown from its child fragment manager, before it benefits.

A test should recreate the activity while the sheet is open and check that a tap on each button reaches an implementing parent fragment exactly once, and the activity when no parent implements the interface. It should also pin down that a caller's listener wins over an implementing host, that a second click after the first reports nothing, and that one instance reports again when it is dismissed and shown a second time. A sheet without any receiver should still close without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet whose two buttons report to an optional caller-set listener and then close
- * the sheet. Each button gets a BannerButtonClickListener holding which button it is and the
- * fragment. On click, that listener calls the matching callback and dismisses. The remove button
- * can be hidden through the ARG_ALLOW_REMOVAL argument. The listener is cleared on dismiss, so it
- * has to be set again for every showing.
+ * Shows a bottom sheet whose two buttons report one choice and then close the sheet. Each button
+ * gets a BannerButtonClickListener holding which button it is and the fragment, and that listener
+ * hands the click to the fragment. The choice goes to the caller-set listener, or without one to
+ * the nearest parent fragment, or else the activity, that implements BannerBottomDialogListener.
+ * The remove button can be hidden through the ARG_ALLOW_REMOVAL argument. The caller-set listener
+ * is cleared on dismiss and lost when the sheet is recreated, so it has to be set again for every
+ * showing, while a host that implements the interface is looked up on each click.
  */
 package com.fensalix.app.profile
 
@@ -26,11 +28,17 @@
     // ==========================================================================================
     var listener: BannerBottomDialogListener? = null
 
+    // True from the creation of the view until a choice is made or the sheet is dismissed.
+    private var acceptsChoice = false
+
     // =========================================================================================
     // LIFECYCLE METHODS
     // =========================================================================================
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_bottom_dialog_banner, container, false)
+
+        // The same instance may be shown again, so every new view takes a choice again.
+        acceptsChoice = true
 
         // allow removing?
         val allowRemoval = arguments?.getBoolean(ARG_ALLOW_REMOVAL, true) != false
@@ -52,9 +60,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Once cleared, the dismissed sheet no longer holds the host, and any later callback
-        // through the safe call does nothing.
+        // Once cleared, the dismissed sheet no longer holds the caller's listener. A later click
+        // must not fall through to the host instead, so the sheet stops taking choices as well.
         listener = null
+        acceptsChoice = false
+    }
+
+    // ==========================================================================================
+    // CHOICE REPORTING
+    // ==========================================================================================
+    /**
+     * Reports the first choice of a showing and closes the sheet. Later clicks are ignored.
+     */
+    private fun reportChoice(button: BannerButton) {
+        if (!acceptsChoice) return
+        acceptsChoice = false
+
+        // The callback comes before dismiss(), as onDismiss nulls listener.
+        val target = listener ?: findHostListener()
+        when (button) {
+            // Select has the listener open the banner picker.
+            BannerButton.SELECT -> target?.onBannerCancel()
+            BannerButton.REMOVE -> target?.onBannerRemove()
+        }
+        dismiss()
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     */
+    private fun findHostListener(): BannerBottomDialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is BannerBottomDialogListener) return host
+            host = host.parentFragment
+        }
+        return activity as? BannerBottomDialogListener
     }
 
     // ==========================================================================================
@@ -65,6 +106,10 @@
     // ==========================================================================================
     // INTERFACE
     // ==========================================================================================
+    /**
+     * Either set on the sheet by a caller, or implemented by a parent fragment or the activity. Such
+     * a host gets the choice when no listener is set, also after the sheet has been recreated.
+     */
     interface BannerBottomDialogListener {
         fun onBannerRemove()
         fun onBannerCancel()
@@ -76,18 +121,7 @@
     private class BannerButtonClickListener constructor(private val button: BannerButton, private val fragment: BannerBottomDialog) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            when (button) {
-                // Select has the listener open the banner picker, then closes the sheet.
-                BannerButton.SELECT -> {
-                    fragment.listener?.onBannerCancel()
-                    fragment.dismiss()
-                }
-                BannerButton.REMOVE -> {
-                    // The callback comes before dismiss(), as onDismiss nulls listener.
-                    fragment.listener?.onBannerRemove()
-                    fragment.dismiss()
-                }
-            }
+            fragment.reportChoice(button)
         }
     }
 
